On the card assignment screen, a card row can be picked and then never used. That pending pick stays active with no way to cancel it: tapping the same row again only shows the "select a product" error. It also survives moving on to the next product, so the next slot tapped receives a card line that belongs to the previous product.

The highlight on the picked row also disappears whenever the screen is rebuilt, for example after another card is tapped, even though the pick is still pending.

Wanted: tapping the picked row again cancels the pick. A pick that no longer belongs to the current product is dropped instead of being attached. While a pick is pending, its row stays highlighted.

Manual assignment is a two-click handshake. cardSelectListener stores the tapped TrxCardLine in sourceCard, greys the row with "128,128,128" and sets sourceCardSelected. Next, productSelectionListener takes the current product at index and the slot from the clicked view's tag, calls scheduleDetails.attachCardIntoProduct, refreshes the screen and clears the flag. Nothing else ever clears sourceCardSelected, and sourceCard is never reset.

The first consequence is that a pick cannot be undone. While the flag is set, every tap on a card row goes to the else branch and shows selectProductErrorMsg, including a tap on the very row that is already picked. The only way out is to tap some booking slot and accept whatever attachCardIntoProduct does with it. On a product whose slots are all filled, that means overwriting a correct assignment just to get rid of the pick.

The second consequence is worse. handleClickDone only checks that every slot of the current product has a card number, then increments index and calls refreshView. A card row picked on product 0 is still pending on product 1. Suppose product 0 has card line "1A2B3C4D", the user taps that row and then presses Done. Today the first slot tapped on product 1 calls attachCardIntoProduct with the line from product 0 and product 1 as the target. That pairing was never offered on screen, because the card panel for product 1 only lists product 1's lines.

The third problem is cosmetic but confusing. The comment in cardSelectListener already admits it: the grey highlight is lost when refreshView rebinds the rows, although the pick stays pending. A card tapped on the reader triggers handleCardNumber and then refreshView. After that, nothing on screen shows that a pick is still waiting, yet the next slot tap still attaches it.

I want the pending pick tied to the product it was made on. The natural check point is refreshView, because every path that changes what the current product is goes through it: card taps, attaches and index moves. After productATBTrxDTOs is refilled, I look up the pending card among the current product's card lines. If it is there, sourceCard is pointed at the line found. If it is not, the pick is cleared.

I match by card number rather than by reference. I do not know whether updateTappedCard or attachCardIntoProduct rebuild the card line objects. If they probably do, a reference check would silently drop a legitimate pick after every card tap. Matching on getCardNumber and then repointing sourceCard at the found line gives both properties: the pick survives a rebuilt list, and later code can compare by reference.

The lookup lives in one small helper, findPendingCardInCurrentProduct. It returns null when nothing is pending, when sourceCard or its card number is null, when index is outside productATBTrxDTOs, or when no line matches. The range check covers an empty list, which is what an empty schedule leaves, and the lookup must not be the thing that fails.

The card lines are read by position with a cast, the same way onBindViewHolder already reads them. That keeps the loop compiling whatever the declared element type of getTrxCardLines is. A companion helper, clearSourceCardSelection, resets both the flag and sourceCard, so a stale object is never left behind for the next pick.

I also considered switching the pick when a different row is tapped. I am not doing that, because the documented behaviour is that the first card stays selected and the error is shown. Only a tap on the row that is already picked changes meaning: it now cancels the pick. After clearing, I call populateExistingTags alone rather than refreshView. That builds a fresh adapter, so the rows are inflated again with their layout background, and the card reader is not stopped and restarted for a purely visual change. If it throws, the same displayInfo caption that refreshView uses is shown. The "same row" test compares view.getTag() with sourceCard by reference. That is sound because after any refreshView, sourceCard has been repointed at the exact line object the rows are bound to.

For the highlight, the trx line adapter's onBindViewHolder greys the row when a pick is pending and the bound line is sourceCard. Since populateExistingTags runs inside every refreshView, the pick stays visible across card taps. The colour string moves into a constant so the select path and the bind path cannot drift apart. The old comment about the highlight being lost becomes false and is replaced.

productSelectionListener gets the same guard from its own side. It resolves the pending card before attaching. If the card does not belong to the current product, it clears the pick, redraws the card lines and shows an alert under the existing CardValidationCaption asking for a new selection, instead of attaching. A null slot tag is ignored instead of being passed on.

The order after a successful attach also changes. Today refreshView runs while the flag is still true, which with the new bind logic would grey the row again just before the flag drops. So the pick is cleared right after attachCardIntoProduct returns and before refreshView. The documented property still holds: if attachCardIntoProduct throws, nothing is cleared, the listener's catch shows the exception, and the card remains picked for another slot.

handleClickDone clears the pick explicitly before index++. refreshView would usually drop it anyway. But the card-number match could in principle find the same card number on the next product, and a pick made for one product should never carry into the next by coincidence. The last-product path is left as it is. The method comment is updated to say that the pick is dropped on moving on.

Under the new code, the earlier example goes like this. The user picks "1A2B3C4D" on product 0 and presses Done. handleClickDone clears the pick, index becomes 1, and a slot tap on product 1 does nothing because no pick is pending. In a second example, the user picks line "1A2B3C4D" and then taps card "5E6F7A8B" on the reader. handleCardNumber calls refreshView, the lookup finds "1A2B3C4D" still in the current product's lines, and the row is drawn grey again. Tapping that row once more clears the pick and redraws the panel without the grey.

A test through the existing assign helper should pin several things down. A slot tap after Done on a product with a pending pick must leave the next product's slots untouched. Tapping the picked row twice must allow a different row to be picked afterwards. A failing attach must keep the pick so a second slot can be tried. The normal assign flow must still end with the flag cleared and the card attached.

@@ -72,6 +72,11 @@
      * sourceCardSelected is true.
      */
     private TrxCardLine sourceCard = null;
+    /**
+     * Background of the pending card row; cardSelectListener and the card line adapter both use
+     * it, so the highlight looks the same before and after a rebuild.
+     */
+    private static final String PENDING_CARD_COLOR = "128,128,128";
     /**
      * Kept so that each new progress message cancels the one still on screen instead of queuing
      * behind it.
@@ -144,6 +149,16 @@
         try {
             productATBTrxDTOs.clear();
             productATBTrxDTOs.addAll(scheduleDetails.getProductATBTrxDTOs());
+            if (sourceCardSelected) {
+                // A pending card is matched by card number against the current product's lines;
+                // a card that is not among them must not be attached here, so it is dropped.
+                TrxCardLine pendingCard = findPendingCardInCurrentProduct();
+                if (pendingCard != null) {
+                    sourceCard = pendingCard;
+                } else {
+                    clearSourceCardSelection();
+                }
+            }
             populateAllProducts();
             populateExistingTags();
             startCardReaders();
@@ -243,6 +258,10 @@
                 ((TagsInTrxViewHolder) rowItem).setTag((TrxCardLine) productATBTrxDTO.getTrxCardLines().get(position));
                 ((TagsInTrxViewHolder) rowItem).setData((TrxCardLine) productATBTrxDTO.getTrxCardLines().get(position));
                 ((TagsInTrxViewHolder) rowItem).mView.setOnClickListener(cardSelectListener);
+                // Every rebuild inflates fresh rows, so the pending card is greyed again here.
+                if (sourceCardSelected && sourceCard == productATBTrxDTO.getTrxCardLines().get(position)) {
+                    setViewStyle(((TagsInTrxViewHolder) rowItem).mView, PENDING_CARD_COLOR);
+                }
             }
 
             @Override
@@ -382,20 +401,35 @@
 
     /**
      * Second step of a manual assignment: clicks are ignored unless a card is pending. The target
-     * is always the current product, and the slot comes from the clicked view's tag. The flag is
-     * cleared only after attachCardIntoProduct returns, so if it throws the card stays selected
-     * and another slot can be tried.
+     * is always the current product, and the slot comes from the clicked view's tag. A pending
+     * card that is not one of the current product's card lines is dropped instead of attached,
+     * and a view without a slot tag is ignored. The selection is cleared only after
+     * attachCardIntoProduct returns, so if it throws the card stays selected and another slot can
+     * be tried.
      */
     private View.OnClickListener productSelectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
                 if (sourceCardSelected) {
+                    TrxCardLine pendingCard = findPendingCardInCurrentProduct();
+                    if (pendingCard == null) {
+                        clearSourceCardSelection();
+                        populateExistingTags();
+                        TalreroAlertDialog staleCardDBox = new TalreroAlertDialog(AssignCardActivity.this, getResources().getString(R.string.CardValidationCaption),
+                                "The selected card does not belong to this product. Select a card again.");
+                        staleCardDBox.show();
+                        return;
+                    }
+                    AttractionBookingDTO atb = (AttractionBookingDTO) view.getTag();
+                    if (atb == null) {
+                        return;
+                    }
                     targetProduct = productATBTrxDTOs.get(index);
-                    AttractionBookingDTO atb = (AttractionBookingDTO) view.getTag();
-                    scheduleDetails.attachCardIntoProduct(sourceCard, targetProduct, atb);
+                    scheduleDetails.attachCardIntoProduct(pendingCard, targetProduct, atb);
+                    // Cleared before the rebuild so the attached card's row is not greyed again.
+                    clearSourceCardSelection();
                     refreshView();
-                    sourceCardSelected = false;
                 }
             } catch (Exception e) {
                 TalreroAlertDialog cardReaderValidationDBox = new TalreroAlertDialog(AssignCardActivity.this, getResources().getString(R.string.CardValidationCaption),
@@ -406,19 +440,29 @@
     };
 
     /**
-     * First step: stores the tapped card line, greys its row and asks for a slot. Tapping another
-     * card while one is pending only shows the error; the first card stays selected.
+     * First step: stores the tapped card line, greys its row and asks for a slot. Tapping the
+     * pending card again cancels the selection and redraws the card lines without the highlight.
+     * Tapping another card while one is pending only shows the error; the first card stays
+     * selected.
      */
     private View.OnClickListener cardSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (!sourceCardSelected) {
                 sourceCard = (TrxCardLine) view.getTag();
-                // The grey highlight is lost when refreshView rebinds the rows, although the
-                // selection stays pending.
-                setViewStyle(view, "128,128,128");
+                // populateExistingTags greys this row again whenever refreshView rebinds the rows.
+                setViewStyle(view, PENDING_CARD_COLOR);
                 sourceCardSelected = true;
                 showToastMessage(mContext.getString(R.string.selectAttractionSlot));
+            } else if (view.getTag() == sourceCard) {
+                clearSourceCardSelection();
+                try {
+                    populateExistingTags();
+                } catch (Exception e) {
+                    TalreroAlertDialog cardScreenDBox = new TalreroAlertDialog(AssignCardActivity.this, getResources().getString(R.string.displayCardInfoFailedCaption),
+                            e.getMessage());
+                    cardScreenDBox.show();
+                }
             } else {
                 showToastMessage(mContext.getString(R.string.selectProductErrorMsg));
             }
@@ -442,6 +486,36 @@
         } catch (Exception e) {
             view.setBackgroundColor(getResources().getColor(R.color.OrderSelection_displayGroup_background_color));
         }
+    }
+
+    /**
+     * Looks up the pending card among the current product's card lines by card number, so a
+     * rebuilt list still finds it. Returns null when nothing is pending, the pending card or its
+     * number is missing, there is no current product, or no line of it has that card number.
+     */
+    private TrxCardLine findPendingCardInCurrentProduct() {
+        if (!sourceCardSelected || sourceCard == null || sourceCard.getCardNumber() == null) {
+            return null;
+        }
+        if (index < 0 || index >= productATBTrxDTOs.size()) {
+            return null;
+        }
+        ProductATBTrxDTO currentProduct = productATBTrxDTOs.get(index);
+        for (int i = 0; i < currentProduct.getTrxCardLines().size(); i++) {
+            TrxCardLine line = (TrxCardLine) currentProduct.getTrxCardLines().get(i);
+            if (line != null && sourceCard.getCardNumber().equals(line.getCardNumber())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending card, so the next tap on a card row starts a new selection.
+     */
+    private void clearSourceCardSelection() {
+        sourceCardSelected = false;
+        sourceCard = null;
     }
 
     /**
@@ -638,7 +712,8 @@
      * Repeats the assigned-slot count from populateAllProducts. If any slot still lacks a card,
      * for example 2 of 3, it throws with the validation message, which the catch shows. With three
      * products, index 2 is the last: the transactions are assigned into the bookings and the
-     * update is sent. Any earlier index moves on to the next product.
+     * update is sent. Any earlier index drops a pending card selection and moves on to the next
+     * product.
      */
     public void handleClickDone(View view) {
         try {
@@ -657,6 +732,8 @@
                 scheduleDetails.assignTrxIntoATB();
                 loadUpdateBooking();
             } else {
+                // A card picked on this product must not carry over to the next one.
+                clearSourceCardSelection();
                 index++;
                 refreshView();
                 // refreshView already restarted the readers; this call stops and starts them once
